Time-tick text is easy to misread: five hundredths of a second prints as "0s.5th", which looks like half a second, and one day prints as "1 days". Print hours, minutes, seconds and hundredths with two digits, and say "1 day", so uptimes read unambiguously and line up.

asTimeTicksString splits a count of hundredths of a second into days, hours, minutes, seconds and hundredths, then appends each number bare. The arithmetic is right; the trouble is in the text. The hundredths follow a dot, so a reader takes them as a decimal fraction, yet they carry no leading zero. The word after the day count is fixed as "days", which is wrong for exactly one day.

A value of 5 gives "0 days 0h:0m:0s.5th" today, and 50 gives "0 days 0h:0m:0s.50th"; the two look like the same instant although they differ tenfold. With two-digit parts they become "0 days 00h:00m:00s.05th" and "0 days 00h:00m:00s.50th". The value 9006150 used in the comment goes from "1 days 1h:1m:1s.50th" to "1 day 01h:01m:01s.50th", so that comment has to follow.

Padding only the hundredths would remove the ambiguity, but the clock part would still change width from one reading to the next, so I pad all four. I leave the day count unpadded because it has no natural width. String.format could do the padding, but the method already builds its text piece by piece, and a small private helper fits that while avoiding any locale question about digits. I keep the unit letters, separators and the "th" suffix, so the general shape stays familiar.

The helper adds a zero only for 0 to 9. A negative count would yield negative remainders, and a plain "less than ten" test would turn -5 into "0-5"; with the lower bound those parts print as they do now. The change is visible to callers: the V1 trap class returns this string directly, and anything that compares it literally or looks for "1 days" will notice. Tests should pin 5, 50 and 9006150, plus a count just under one day and one of two days, to hold both the padding and the plural.

@@ -208,7 +208,8 @@
     {
         // The value is in hundredths of a second. Example: 9006150 gives 50 hundredths and 90061
         // seconds, which is 1 day with 3661 left, then 1 hour with 61 left, then 1 minute and 1
-        // second, printed as "1 days 1h:1m:1s.50th".
+        // second, printed as "1 day 01h:01m:01s.50th". The zero padding keeps 5 hundredths (".05th")
+        // distinct from 50 (".50th").
         long val = asLong();
         int hundredths = (int)(val % 100); val /= 100;
         int days = (int)(val / (3600*24)); val = val % (3600*24);
@@ -216,11 +217,11 @@
         int minutes = (int)(val / 60);
         int seconds = (int)(val % 60);
         StringBuilder sb = new StringBuilder();
-        sb.append(days); sb.append(" days ");
-        sb.append(hours); sb.append("h:");
-        sb.append(minutes); sb.append("m:");
-        sb.append(seconds); sb.append("s.");
-        sb.append(hundredths); sb.append("th");
+        sb.append(days); sb.append(1 == days ? " day " : " days ");
+        appendTwoDigits(sb, hours); sb.append("h:");
+        appendTwoDigits(sb, minutes); sb.append("m:");
+        appendTwoDigits(sb, seconds); sb.append("s.");
+        appendTwoDigits(sb, hundredths); sb.append("th");
         return sb.toString();
     }
 
@@ -500,6 +501,13 @@
         return sb.toString();
     }
 
+    private static void appendTwoDigits(StringBuilder sb, int value)
+    {
+        // Only 0 to 9 get a leading zero; a negative value is appended as it is.
+        if (0 <= value && 10 > value) sb.append('0');
+        sb.append(value);
+    }
+
     private char[] getIndentChars(int level)
     {
         final char[] array = new char[4 * level];
